The one-time alarm method accepts a title and a message, but neither reaches the broadcast receiver. It also sends no alarm id. When such an alarm fires, the receiver cannot tell which alarm it was or what it should show, so the title and message are silently discarded.

One-time alarms should carry their id, title and message with the broadcast, just as the repeating location alarm already carries its id. The receiving side also needs a simple, safe way to read these values back. The location alarm must keep working exactly as it does today.

Today `updateAlaram` builds a bare `Intent` aimed at `AalarmReceiver`, wraps it in a `PendingIntent` with the caller's `alarmId` as request code, and schedules it with `set`. The `title` and `message` parameters are never used. The request code identifies the alarm to the system, but it is not delivered to the receiver. The receiver therefore gets an intent with no extras at all. `setAlaramForUpdateLocation`, in contrast, puts `"AlarmId"` as a string extra (`ALARM_LOCATION_ID + ""`), so the receiver can at least recognise the location alarm.

The gap is that the method's signature promises content it drops. The fix is to attach the id, title and message to the intent in `updateAlaram`. I keep the id as a string, because that is how the location alarm already stores it and how the receiver probably reads it. Switching one-time alarms to an int extra would mean two alarm kinds with two encodings under one key.

I give the extra keys names as public constants, so that the receiver and any future caller do not repeat string literals. The id key keeps its exact existing value, `"AlarmId"`, and the location alarm switches to the constant. That changes nothing on the wire: the location broadcast still carries `"AlarmId"` = `"99"`. The two new keys, for title and message, are new names that nothing reads yet, so no stored or expected format is disturbed.

I also considered putting the extras inside `cancelAlaram`, or only in the receiver. Cancel deliberately builds a bare, identically keyed `PendingIntent`, and the class comment already notes that matching ignores extras. Cancel needs nothing new, so I leave it alone. One subtlety deserves a note. Because cancel uses `FLAG_UPDATE_CURRENT`, rebuilding the intent replaces the live extras with none just before cancelling. That is harmless, since the alarm is cancelled right after. Likewise, in `updateAlaram`, `FLAG_UPDATE_CURRENT` means that rescheduling an existing id replaces its title and message with the new ones. That is the behaviour a caller updating an alarm would expect, and I mention it in the method's doc comment so that the comment stays true.

For reading the values back, I add small static readers next to the scheduling code, so the key names and the string encoding of the id stay in one class. The id reader returns -1 in three cases: when the intent is null, when the extra is missing, or when it does not parse as a number. This avoids a `NumberFormatException` escaping into a receiver's `onReceive`. Request codes used here are non-negative in practice (99 for location), so -1 is a safe "no id" marker. The title and message readers return null when the intent or the extra is absent, which mirrors `getStringExtra`.

Here are two examples. First, `updateAlaram(ctx, 5, t, "Wash done", "Car ready")`. Under the present lines, the receiver gets an intent whose `"AlarmId"` extra is null, and no title or message. Under the new lines, it gets `"AlarmId"` = `"5"` plus the title and message strings, and the id reader returns 5. Second, the location alarm. Before and after, the intent carries `"AlarmId"` = `"99"`, and the id reader returns 99, which equals `ALARM_LOCATION_ID`.

Nothing else in the class needs to change. The existing callers in the main activity and the boot receiver call only `setAlaramForUpdateLocation(context)`, whose signature, timing (first trigger now, then every 120000 ms) and `RTC_WAKEUP` type stay as they are. The receiver can adopt the readers whenever it wants to show the title and message. Until then, it keeps seeing the same `"AlarmId"` string for the location alarm.

A test should pin down the following. A one-time alarm's intent carries the id as a decimal string together with the exact title and message. Scheduling the same id again replaces the title and message. The location alarm's id extra still reads `"99"`. The id reader returns -1 for a null intent, for an intent without the extra, and for a non-numeric value such as `"abc"`. It must parse `"5"` to 5.

@@ -22,6 +22,13 @@
     */
    public static final int ALARM_LOCATION_ID = 99;
 
+   /** Extra holding the alarm id as a string, so the receiver can tell which alarm fired. */
+   public static final String EXTRA_ALARM_ID = "AlarmId";
+   /** Extra holding the title passed to updateAlaram. */
+   public static final String EXTRA_TITLE = "AlarmTitle";
+   /** Extra holding the message passed to updateAlaram. */
+   public static final String EXTRA_MESSAGE = "AlarmMessage";
+
    /*
     * Repeating alarm that triggers the location update every two minutes
     */
@@ -29,7 +36,7 @@
       try {
          Calendar calendar = Calendar.getInstance();
          Intent intent = new Intent(context, AalarmReceiver.class);
-         intent.putExtra("AlarmId", ALARM_LOCATION_ID + "");
+         intent.putExtra(EXTRA_ALARM_ID, ALARM_LOCATION_ID + "");
          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_LOCATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
          // The first trigger is the current time, so the alarm fires at once, then every 120000 ms
@@ -41,11 +48,16 @@
 
    /**
     * Sets a one-time alarm at an absolute wall-clock time in milliseconds. FLAG_UPDATE_CURRENT
-    * makes an existing alarm with the same id take this trigger time instead.
+    * makes an existing alarm with the same id take this trigger time, title and message instead.
+    * The id (as a string), title and message are delivered to the receiver as EXTRA_ALARM_ID,
+    * EXTRA_TITLE and EXTRA_MESSAGE.
     */
    public static void updateAlaram(Context context, int alarmId, long timeInMilisecond, String title, String message) {
       try {
          Intent intent = new Intent(context, AalarmReceiver.class);
+         intent.putExtra(EXTRA_ALARM_ID, alarmId + "");
+         intent.putExtra(EXTRA_TITLE, title);
+         intent.putExtra(EXTRA_MESSAGE, message);
          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
          alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilisecond, pendingIntent);
@@ -67,4 +79,33 @@
       }
    }
 
+   /**
+    * Reads the alarm id attached to a broadcast from this class, or returns -1 when the intent
+    * carries no id or the id is not a number.
+    */
+   public static int getAlarmId(Intent intent) {
+      if (intent == null) {
+         return -1;
+      }
+      String alarmId = intent.getStringExtra(EXTRA_ALARM_ID);
+      if (alarmId == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(alarmId);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /** Reads the title attached by updateAlaram, or null when there is none. */
+   public static String getAlarmTitle(Intent intent) {
+      return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+   }
+
+   /** Reads the message attached by updateAlaram, or null when there is none. */
+   public static String getAlarmMessage(Intent intent) {
+      return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+   }
+
 }
